On the order poster screen, tapping any of the four share buttons before the cover image has arrived always says the picture is still loading. That is wrong when the image request or download has failed, and when no report image covers the order amount: the user waits for something that will never come. After a failure, a tap should say so and start loading the cover again. When no image fits the amount, it should say that no poster picture is available. While loading is really under way, the present message stays. Sharing with a loaded cover must work as now.

Every share case in onClick opens with the same test: if coverBitmap is null, show "正在加载图片，请稍等" and return. The field has only two states, while the screen can be in four: loading, loaded, failed, or finished without any image to show. The last two are reported as the first, and nothing on the screen moves the user out of them.

Three paths lead there. The share-image request can fail, and the callback in getEventShareImg only acts on onSuccess, so DialogCallback probably does whatever it does in general and this screen learns nothing. The Glide target handles onResourceReady and has an empty onLoadCleared, so a failed download passes unnoticed. And the report list can be empty or hold no range containing total_amount, in which case no load ever starts. The first two are worth another attempt; the third is an answer from the server, and asking again on each tap would most likely bring the same one.

That difference is why I want two flags rather than one. coverLoadFailed means a load was tried and broke, so a tap retries. coverMissing means the list arrived and had nothing suitable, so a tap only explains. Both sit next to coverBitmap, which remains the one test for whether sharing may go ahead. An enum of states would also work, but coverBitmap is protected and may be read from a subclass, so I prefer to leave its meaning alone and add the reason beside it.

For the retry I call getEventShareImg again instead of keeping the image address and repeating only the Glide load. One route then serves both kinds of failure, at the cost of a second small request when only the download broke. The method clears coverLoadFailed before it sends the request, so a tap during the new attempt gets the ordinary loading message and does not start a third one. onError calls super first, which keeps whatever the dialog callback does with errors today.

coverMissing is set as soon as the response data is taken, before the empty-list return, and cleared inside the matching branch. This covers the empty list and the unmatched amount together and leaves the loop's break as it is. Everything in that callback runs in one go, so no tap can fall between setting and clearing it. In onClick the null test moves ahead of the switch, because four copies of a three-way answer would be hard to keep alike. The cases themselves keep their actions. The one thing to check is whether a subclass sends other views through this onClick, since those would now meet the test too.

Take the ranges 0–1000 and 1000–5000 with an amount of 8000. Under the present lines neither comparison holds, coverBitmap stays null and every tap says "正在加载图片，请稍等" for as long as the screen is open. Under the new lines coverMissing stays true and the tap says "暂无可用的海报图片". With an amount of 1000 the first range matches as before, coverMissing goes back to false, and if the download then fails the first tap says "图片加载失败，正在重新加载" and asks again. Today that same tap gives the loading message and does nothing else.

A late result does no harm. If an earlier target still delivers its bitmap after a retry has begun, coverBitmap is set and onClick never looks at the flags. If an earlier target reports a failure after a newer one has succeeded, coverLoadFailed becomes true but is likewise ignored. The order screen opens this one through newInstance with the same arguments, and nothing about that call changes.

A test should pin down the four answers to a tap: loading, failed, no suitable image, and ready. For the failed state it should cover both a request error and a download error, check that one tap sends exactly one new request, and check that a second tap during that attempt shows the loading message. For the missing state it should try both an empty list and an amount outside all ranges, and confirm that no new request goes out. With a cover present, each button should still run its own action.

@@ -58,6 +58,15 @@
      * empty or no range matches, and each share action then stops with a toast instead.
      */
     protected Bitmap coverBitmap;
+
+    /**
+     * True after the share-image request or the image download failed, until the next attempt.
+     */
+    private boolean coverLoadFailed;
+    /**
+     * True when the report list has arrived but holds no image for total_amount.
+     */
+    private boolean coverMissing;
 
     /**
      * Views ending in _d belong to rl_down, which is the layout every share and save path renders
@@ -203,47 +212,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each case checks coverBitmap first, so nothing is shared or saved before the poster's
-        // background image has arrived.
+        // Nothing is shared or saved before the poster's background image has arrived. After a
+        // failed load the tap starts a new attempt instead.
+        if (coverBitmap == null) {
+            if (coverLoadFailed) {
+                showToast("图片加载失败，正在重新加载");
+                getEventShareImg();
+            } else if (coverMissing) {
+                showToast("暂无可用的海报图片");
+            } else {
+                showToast("正在加载图片，请稍等");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
-                    return;
-                }
                 // Shares a fresh rendering of rl_down rather than coverBitmap itself, so the image
                 // includes the texts and QR code drawn over the cover.
                 WechatHelper.getInstance().shareImage("", "", BitmapUtil.view2bitmap(rl_down), WechatHelper.SHARE_TYPE_SESSION);
                 break;
             case R.id.tv_share_moments:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
-                    return;
-                }
                 WechatHelper.getInstance().shareImage("", "", BitmapUtil.view2bitmap(rl_down), WechatHelper.SHARE_TYPE_TIMELINE);
                 break;
             case R.id.tv_share_witness:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
-                    return;
-                }
                 showWitness();
                 break;
             case R.id.tv_share_save:
-                if (coverBitmap == null) {
-                    showToast("正在加载图片，请稍等");
-                    return;
-                }
                 savePic();
                 break;
         }
     }
 
     private void getEventShareImg() {
+        coverLoadFailed = false;
         MarketManager.getInstance().getEventShareImg(event_id, new DialogCallback<BaseRespone<MarketShareImg>>(this) {
+            @Override
+            public void onError(Response<BaseRespone<MarketShareImg>> response) {
+                super.onError(response);
+                coverLoadFailed = true;
+            }
+
             @Override
             public void onSuccess(Response<BaseRespone<MarketShareImg>> response) {
                 marketShareImg = response.body().data;
+                // Stays true unless an entry below matches the order amount.
+                coverMissing = true;
 
                 // With an empty list the texts keep their layout colors, and coverBitmap stays
                 // null.
@@ -256,6 +269,7 @@
                     // example, with ranges 0–1000 and 1000–5000, an amount of 1000 takes the first
                     // entry.
                     if (total_amount >= reportImg.getMin_value() && total_amount <= reportImg.getMax_value()) {
+                        coverMissing = false;
                         // The server color has no leading '#', so one is added. Color.parseColor
                         // throws IllegalArgumentException unless the result is in #RRGGBB or
                         // #AARRGGBB form.
@@ -274,6 +288,11 @@
                                         coverBitmap = resource;
                                         iv_share.setImageBitmap(coverBitmap);
                                         iv_share_d.setImageBitmap(coverBitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        coverLoadFailed = true;
                                     }
 
                                     @Override
